Update state lives in static fields, so a second update check that comes in while an update is still running takes it over. It replaces the URL, the force flag, the stored context and the target file path, and it can open a second update dialog. A download already in progress then finishes into a file that installation no longer looks at. Separately, once a download has been cancelled, every later download in the same process stops at once. Only one update should be active at a time, and each new update should start clean.

UpdateManager keeps everything about an update in statics: context, forceUpdate, downloadUrl, apkPath, dialogMessage, progress, cancelled, and the dialogs and download thread. The constructor writes forceUpdate, downloadUrl, context, dialogMessage and apkPath unconditionally. UpdateChecker builds an instance and then calls the static showUpdateDialog. Confirming calls showProgressDialog, which starts DownloadTask on a new thread. The class header says it openly: because the state is static, a second check overwrites the first.

In practice the overwrite is worse than a stale dialog text. DownloadTask probably reads UpdateManager.apkPath once when it starts, as its filePath, and writes the APK there. installApk later builds a File from UpdateManager.apkPath and installs only if that file exists. Suppose a first check sets apkPath to the download directory plus the date plus some millisecond value, and its download is halfway done. A second check then arrives with a different fileUrl. The constructor moves apkPath to a new millisecond value. The first download still completes into the old file, and UpdateMessageHandler calls installApk. installApk then checks the new path, which nothing ever wrote, so exists() is false and the update quietly does not install. The second check has also replaced context and forceUpdate. It then pops a fresh update dialog over the running progress dialog, and confirming that starts a second thread that competes for the same progress bar.

The second problem is the cancelled flag. UpdateDismissListener sets it to true, and nothing in the class ever sets it back. After one cancel, any later download in the same process probably leaves DownloadTask's loop on its first check of the flag. So cancelling once makes updating impossible until the process restarts. The progress value has the same lifetime, though it matters less because each ProgressDialog starts at zero.

I want a single clear notion of "an update is in progress". An update is in progress when the update dialog is showing, when the progress dialog is showing, or when the download thread is still alive. The `dialog` field is also used for the no-SD-card dialog, and that dialog showing counts as busy too. That seems right: it ends in exiting through UpdateExitListener anyway. I am adding a public static isUpdateInProgress that returns exactly this, so a caller can ask before starting a check if it wants to.

The constructor becomes the point where a check either takes over the state or is ignored. It always sets the instance field version, since that belongs to the instance and harms nothing. If an update is in progress, it records that this check was ignored and returns without touching forceUpdate, downloadUrl, context, dialogMessage or apkPath. Otherwise it clears the ignored mark, fills the statics as today, and also resets cancelled to false and progress to 0. That reset is safe at this point: being not busy means no download thread is alive that could still be reading cancelled.

showUpdateDialog needs to know whether the construction just before it was ignored. UpdateChecker calls it right after the constructor with no instance, so I keep that answer in a private static boolean, checkIgnored. showUpdateDialog returns early when checkIgnored is set. It also returns early when an update is in progress. That second test covers a direct call while the update or progress dialog is already up. Checking isUpdateInProgress alone would not be enough. If the running download ends between the constructor and showUpdateDialog, the dialog would reappear with the first check's message and URL even though the second check was dropped. The flag makes the decision once, at construction.

I considered the alternative the header comment almost suggests: let the newest check win and cancel the running download. That would require DownloadTask to see cancelled, which it does. But it would also require that same flag to be cleared for the new download while the old thread may not have noticed it yet. With one shared static boolean, the two threads cannot be told apart. Letting the running update finish and ignoring the newcomer needs no change outside this class. It also matches the usual case, where both checks report the same server version anyway.

showProgressDialog gets a matching guard. If the download thread is still alive, it does not create a second ProgressDialog or start a second thread. Normally the constructor already prevents this path. It still guards against the confirm listener firing twice, and against any other caller reaching showProgressDialog while a download runs.

Some timing details matter. A button click in an AlertDialog runs its listener before the dialog dismisses itself. So inside showProgressDialog the update dialog may still report isShowing(). That is why showProgressDialog checks only the thread and not isUpdateInProgress, which would refuse the very confirmation that should start the download. After the user cancels the progress dialog, the button closes it, but the thread may live a moment longer until DownloadTask sees cancelled. A check arriving in that window is ignored, which is acceptable. When DownloadTask finishes, it dismisses the progress dialog and the thread ends, so the next check is accepted and starts clean.

Running the examples with the new lines gives the following. First check: nothing is showing and downloadThread is null, so the constructor adopts the state, apkPath gets its new name, cancelled is false and progress is 0. The user confirms and the download starts. Second check mid-download: progressDialog.isShowing() is true, so checkIgnored becomes true and apkPath, downloadUrl and context keep the first check's values. showUpdateDialog returns at once. The first download completes into the path installApk checks, and the install starts. Cancel scenario: the user cancels, so cancelled is true. The thread exits and the dialogs are gone. A later check is accepted and sets cancelled back to false, so its download actually runs instead of stopping at the first loop check.

Some comments become false and must be fixed. The header's last sentence must describe the one-at-a-time rule instead of the overwrite. The apkPath comment says each check writes to a new file name; now only a check that takes over the state does, and an ignored check leaves apkPath pointing at the running update's file. The cancelled comment should also say the flag is cleared when a new check takes over. downloadThread gets a short comment stating its role in deciding whether an update is busy.

Nothing that callers rely on changes shape. The constructor signature, the public statics forceUpdate, context, progressDialog, downloadUrl and todayDate, and the package-level fields that DownloadTask and the listeners touch all keep their names and types. forceUpdate stays whatever the adopted check passed, so the listeners' equals("true") comparisons behave as before. The texts of the dialogs, the download path format and the install intent stay as they are.

A test should pin down three behaviours. First, constructing a second UpdateManager while progressDialog is showing leaves downloadUrl, apkPath and forceUpdate at the first values, and a following showUpdateDialog creates no new dialog. Second, after a cancel, once the download thread has ended, a new construction leaves cancelled false, and a download started from it runs to completion, with the existing await on the progress dialog closing. Third, isUpdateInProgress reports false before any check, true while the update dialog shows, and false again after the download completes.

@@ -3,7 +3,9 @@
  * it with the server's version, force flag, file URL and description, filling the statics that
  * DownloadTask and installApk read later. Confirming calls showProgressDialog, which runs
  * DownloadTask on a new thread. UpdateMessageHandler moves the progress bar and calls installApk
- * when the download ends. Because the state is static, a second check overwrites the first.
+ * when the download ends. Because the state is static, only one update runs at a time: a check
+ * that arrives while an update dialog or progress dialog is showing, or while a download is still
+ * running, leaves the running update's state alone and shows no dialog of its own.
  */
 package com.bj58.quicktohire.update;
 
@@ -31,9 +33,18 @@
      */
     public static  String forceUpdate; //是否强制更新
     private static Dialog dialog;
+    /**
+     * True when the latest construction arrived while another update was in progress and so left
+     * the static state untouched; showUpdateDialog then shows nothing.
+     */
+    private static boolean checkIgnored = false;
     public String version;     //存储服务端返回的版本信息
 
     static int progress;
+    /**
+     * The thread of the running download, if any. While it is alive no new check takes over the
+     * update state and no second download starts.
+     */
     private static Thread downloadThread;
     private static String updateTip = "发现新版本,是否更新?";
     private static String dialogMessage = null;  //对话框提示信息（含更新描述）
@@ -41,11 +52,14 @@
     final static String downloadDir = ReportUtils.getApkDir();  //apk下载目录
     /**
      * Set on construction to the download directory plus the date plus the current milliseconds,
-     * so each check writes to a new file name.
+     * so each check that takes over the update state writes to a new file name. A check ignored
+     * because another update is in progress leaves it pointing at that update's file.
      */
     static String apkPath = null;  //需要安装的apk路径
     /**
      * Set by the progress dialog's cancel button; DownloadTask leaves its loop once it sees true.
+     * Cleared when a new check takes over the update state, so a download cancelled earlier does
+     * not stop the next one before it starts.
      */
     static boolean cancelled = false;   //下载被取消
     /**
@@ -64,11 +78,19 @@
 
     public UpdateManager(Context context,String version,String forceUpdate, String fileUrl,String description){
         this.version = version;
+        // 已有更新进行中时，不覆盖其状态
+        if (isUpdateInProgress()) {
+            checkIgnored = true;
+            return;
+        }
+        checkIgnored = false;
         this.forceUpdate = forceUpdate;
         this.downloadUrl = fileUrl;
         this.context = context;
         dialogMessage = updateTip +"\n"+description;
         this.apkPath =downloadDir + todayDate+System.currentTimeMillis();
+        cancelled = false;   //清除上次下载的取消标记
+        progress = 0;
     }
 
     //当前日期
@@ -79,8 +101,23 @@
         return t.format("%Y-%m-%d");
     }
 
+    //是否有更新正在进行（提示框、进度框显示中或下载线程未结束）
+    public static boolean isUpdateInProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            return true;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return true;
+        }
+        return downloadThread != null && downloadThread.isAlive();
+    }
+
     //更新提示对话框
     public static void showUpdateDialog(final Context context) {
+        // 本次检查被忽略，或已有更新进行中时，不再弹出新的提示框
+        if (checkIgnored || isUpdateInProgress()) {
+            return;
+        }
         System.out.println(downloadUrl);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("版本更新");
@@ -107,6 +144,10 @@
 
     // 显示进度对话框
     static void showProgressDialog(Context context) {
+        // 下载线程仍在运行时不再开启第二个下载
+        if (downloadThread != null && downloadThread.isAlive()) {
+            return;
+        }
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("版本升级");
         progressDialog.setTitle("正在下载");
